A shake currently takes over the node's position completely. It remembers where the node was when the shake started and writes that position plus the swing every frame. If something else moves the node while the shake runs, that movement is overwritten each frame. An example is a slide or a drag running at the same time. When the shake ends, the node also snaps back to its old start point.

I want an optional mode, set through the action flags like the existing options, in which the shake only adds its swing on top of wherever the node currently is. When it ends or is removed, only the shake's own displacement should be taken away. Existing shakes must behave exactly as today.

Today the action captures m_baseX and m_baseY in p_OnStart. From then on every position it writes is absolute. p_OnUpdate2 sets the node to m_baseX+m_amountX*t_swing and m_baseY+m_amountY*t_swing. When the time runs out without the repeat flag, it sets the node back to m_baseX,m_baseY. p_CleanUp does the same when m_elapsed is above zero. The action therefore assumes it is the only thing positioning the node for its whole lifetime.

That assumption breaks as soon as a shake is combined with any other motion. A shake is typically used as an attention cue, and the repeat flag 65536 lets it run indefinitely. One call site creates a shake with flags 196608, which is 131072 plus 65536: a size-relative, endlessly repeating shake. Anything that later wants to move that node would have its work erased on the next shake update. Removing the shake would then teleport the node to where it stood when the shake began.

The fix is to let the shake work in offsets. I keep track of the offset it last applied, m_offsetX and m_offsetY. Each frame the node's "real" position is its current position minus that last offset. The new position is that real position plus the new offset. Any movement made by others between two shake updates stays in the real position and survives. Ending the shake means applying an offset of zero, which subtracts only what the shake itself added.

I put the position write into one helper, p_ApplyShakeOffset. It does the absolute write in the default mode and the offset-relative write in the new mode, then stores the offset. The three places that set the position all call it: the normal update, the end of a non-repeating run, and p_CleanUp. In the default branch the helper writes m_baseX+offset. With a zero offset at the end and in cleanup, that is exactly m_baseX,m_baseY as today, so the existing behaviour does not change.

The mode is chosen with a new flag bit, 262144, the next bit after the two this class already uses. It reads through the same p_HasFlagSet check as the others. Callers pass flags as one integer, so an option here fits better than a new creation method with an extra parameter. That would mean another p_OnNewAction overload and would change nothing for existing callers anyway. Whether the base class reserves that bit for itself still has to be checked. The 512 passed to p_Init9 and the two shake bits suggest the high bits above 131072 are free for subclasses, but that is probably so rather than certain. I also extend the class comment to describe the new flag.

The offsets have to start at zero, or the first relative update would subtract garbage. So p_OnStart clears them next to m_elapsed, and p_OnDestroy clears them along with the other fields before the object goes back to pool 110. Pooled objects are reused, and a stale offset from a previous life would shift the node on its first frame. Clearing in p_OnStart alone would already be enough for correctness, but resetting in p_OnDestroy matches how the other fields are handled.

A worked example: a node at x 100, shake amount 10, count 1, time 1.0, no size flag. At elapsed 0.25 the sine term is 1, so the offset is 10 times the eased factor; call that offset 7. Today the node is set to 107. Suppose another action then moves the node 5 pixels right, to 112. On the next shake update the current code writes 100 plus the new offset, and the 5 pixels are gone. With the new flag the real position is 112 minus 7, which is 105. The node goes to 105 plus the new offset. When the shake finishes, the node ends at 105 instead of snapping to 100. Without the flag the same sequence still ends at 100, as before.

There are edge cases. In relative mode, p_CleanUp only removes the offset when m_elapsed is above zero, as today. Before the first update nothing has been applied, and the offset is zero anyway. With the repeat flag, m_elapsed wraps, but the offset continues from the last applied value. The subtraction stays consistent across the wrap. Repeated add-and-subtract on floats can drift by tiny rounding amounts over a very long run. That is negligible for screen positions and far better than discarding other motion. The result also depends on the order in which actions update within a frame. Whichever order the node's action list uses, other moves are preserved, at most one frame late.

A test should pin down three things. First, without the new flag, the positions written at a few elapsed times and at the end equal the current absolute values. Second, with the flag, moving the node between two updates is kept in the following position. Third, removing or finishing a relative shake leaves the node at its moved position with no residual offset.

@@ -4,9 +4,13 @@
  * Shakes a node around its position: m_count back-and-forth swings of (m_amountX, m_amountY) in
  * m_time seconds. Flag 131072 gives the amounts as fractions of the node size, flag 65536 repeats
  * the shake until the action is removed. The node returns to its position at the end.
+ * Flag 262144 applies the swing as an offset on top of the node's current position each frame,
+ * so moves made by others during the shake are kept; at the end only the shake offset is removed.
  */
 class c_ShakeAction extends c_NodeAction{
 	int m_count=0;
+	float m_offsetX=0.0f;
+	float m_offsetY=0.0f;
 	float m_amountX=0.0f;
 	float m_amountY=0.0f;
 	float m_time=0.0f;
@@ -55,7 +59,7 @@
 		}
 		super.p_CleanUp();
 		if(m_elapsed>0.0f){
-			p_Node().p_SetPosition(m_baseX,m_baseY);
+			p_ApplyShakeOffset(0.0f,0.0f);
 		}
 		return 0;
 	}
@@ -64,6 +68,8 @@
 		m_baseX=p_Node().p_X();
 		m_baseY=p_Node().p_Y();
 		m_elapsed=0.0f;
+		m_offsetX=0.0f;
+		m_offsetY=0.0f;
 		if(p_HasFlagSet(131072)){
 			m_amountX*=p_Node().p_Width();
 			m_amountY*=p_Node().p_Height();
@@ -71,6 +77,23 @@
 		if(m_time<=0.0f || m_count<=0){
 			p_Done2(true);
 		}
+		return 0;
+	}
+	/**
+	 * Moves the node so that it sits at the given shake offset. With flag 262144 the offset is
+	 * taken relative to the node's current position minus the previously applied offset,
+	 * otherwise relative to the position captured when the shake started.
+	 */
+	public final int p_ApplyShakeOffset(float t_offsetX,float t_offsetY){
+		if(p_HasFlagSet(262144)){
+			float t_x=p_Node().p_X()-m_offsetX;
+			float t_y=p_Node().p_Y()-m_offsetY;
+			p_Node().p_SetPosition(t_x+t_offsetX,t_y+t_offsetY);
+		}else{
+			p_Node().p_SetPosition(m_baseX+t_offsetX,m_baseY+t_offsetY);
+		}
+		m_offsetX=t_offsetX;
+		m_offsetY=t_offsetY;
 		return 0;
 	}
 	/**
@@ -83,14 +106,14 @@
 			if(p_HasFlagSet(65536)){
 				m_elapsed-=m_time;
 			}else{
-				p_Node().p_SetPosition(m_baseX,m_baseY);
+				p_ApplyShakeOffset(0.0f,0.0f);
 				p_Done2(true);
 				return 0;
 			}
 		}
 		float t_ratio=m_elapsed/m_time;
 		float t_swing=(float)Math.sin((double)(t_ratio*(float)(m_count)*360.0f*bb_std_lang.D2R))*p_CalcProgress(1.0f-t_ratio);
-		p_Node().p_SetPosition(m_baseX+m_amountX*t_swing,m_baseY+m_amountY*t_swing);
+		p_ApplyShakeOffset(m_amountX*t_swing,m_amountY*t_swing);
 		return 0;
 	}
 	@Override
@@ -100,6 +123,8 @@
 		m_amountX=0.0f;
 		m_amountY=0.0f;
 		m_time=0.0f;
+		m_offsetX=0.0f;
+		m_offsetY=0.0f;
 		return 0;
 	}
 }
